The order cancel screen cannot ask the view model whether a cancellation can be submitted right now. cancelOrder silently returns when no reason is set, and nothing there reports that a request is running or that the order is already cancelled. Calling it again during a request sends a second one.

Screens should be able to observe whether a reason is still missing, submission is possible, a request is running or the order is cancelled, starting from the first observation. cancelOrder should ignore calls while a request is running or after one has succeeded. A failed request must allow a retry.

At the moment cancelOrder makes one decision before it talks to the server: if cancelReason is null or empty, it returns. That return is silent, so a caller cannot tell a request that was sent from a call that did nothing. Once past that check, the function shows the loading state, builds the arguments and hands them to run2BR. Nothing in those lines records that a request is now running.

The missing record has two effects. A screen that wants to enable or disable its submit button has to rebuild the rule itself, from cancelReason and from whatever it remembers about earlier calls. In addition, a second call to cancelOrder before the first result arrives passes the same check and sends the same request again. showLoading probably covers the screen and makes a double tap unlikely, but the view model should not depend on a dialog for that.

The view model already owns everything needed to answer the question. It holds the reason, it starts the request, and both callbacks of run2BR run inside it. So I want it to publish one observable state with four values: NO_REASON, READY, SUBMITTING and CANCELLED. A Boolean would be enough for enabling a button, but it would merge three different situations into false. The screen would then still have to guess whether to show a hint to pick a reason, a progress text or nothing at all.

I derive the state instead of assigning it in each place. Two private flags, isSubmitting and isCancelled, record what the request has done, and publishSubmitState computes the value from them and from cancelReason. The order of the checks matters: isCancelled comes first, then isSubmitting, then the empty reason. A reason that changes during a request therefore leaves the state at SUBMITTING, and a reason that changes after success leaves it at CANCELLED.

cancelReason is a public var, so other code can assign it directly without going through cancelOrderReason. If only that function refreshed the state, a direct assignment would leave observers with an outdated value. I therefore give the property a setter that stores the value and then publishes. The name, the type and the initial null stay as they are, so existing reads and assignments still compile. The property initializer does not go through the setter, so nothing is published before the LiveData exists.

In cancelOrder, the existing check for a missing reason stays first, and a second check returns when isSubmitting or isCancelled is true. It sits before showLoading, so an ignored call does not bring up a loading state that nobody would dismiss. I set isSubmitting only after args.putAll(getArguments()), directly before run2BR. If building the arguments threw an exception, the flag would still be false and the view model would not be stuck in SUBMITTING.

On failure, the callback dismisses the loading state, clears isSubmitting, publishes, and only then posts the failure status to mCancelOrderLD. That order is deliberate: an observer that reacts to the failure by calling cancelOrder again must not be turned away by a flag from the finished request. On success, isCancelled becomes true before isSubmitting becomes false, so there is no moment in which both are false. This happens before the EventBus post, so a subscriber that calls cancelOrder in response to the event already finds the cancellation recorded.

Take cancelReason set to "Wrong size" and two calls to cancelOrder before any result arrives. Under the present lines both calls pass the isNullOrEmpty check, and run2BR is invoked twice. Under the new lines the first call sets isSubmitting and publishes SUBMITTING, while the second returns before showLoading, so run2BR is invoked once. If that request fails, the state becomes READY and a third call sends a new request. If it succeeds, the state becomes CANCELLED and a third call does nothing.

The other example is an empty reason. With cancelReason equal to "", cancelOrder returns without a request both now and afterwards. The difference is that the state is NO_REASON, so the screen can know this before the user taps. Setting cancelReason to "" while a request is running keeps SUBMITTING, and a later failure then yields NO_REASON and not READY, because the value is computed afresh.

For threads, I use postValue, as the surrounding code does, so publishing works from any thread. publishSubmitState is synchronized, because otherwise two threads could compute different values and post them in the wrong order. Every writer changes its field first and publishes afterwards, so the last post reflects the latest values. The flags are volatile because cancelOrder reads them outside that lock. The check and the later write in cancelOrder are not one atomic step, which is acceptable because the call probably always comes from a click on the main thread. postValue may also merge quick successive values, so observers are only sure to get the latest one.

An init block publishes once after mSubmitStateLD is created, so observers receive NO_REASON without the user having picked anything. The cancel activity refers to the view model by its class, and the no-argument constructor it relies on does not change. Two assumptions still have to be checked: that run2BR always ends in one of its two callbacks, network errors included, and that one view model instance serves one order only. The second matters because CANCELLED is final. The header comment also needs an update, because a missing reason is no longer the only case in which cancelOrder returns without a request.

A test should run LiveData tasks synchronously and replace the trade API with a fake whose answer it controls. It should pin NO_REASON at the start, READY after both a direct assignment and cancelOrderReason, and exactly one request for two quick calls. It should also check that a retry from inside the failure observer reaches the API, and that after success neither a new reason nor another cancelOrder call moves the state away from CANCELLED or sends a request.

@@ -3,7 +3,9 @@
  * add-to-bag choice the user picks, then sends the cancel request. Every result reaches observers
  * as a BusinessStatus posted to LiveData, and the loading state is dismissed before each post.
  * cancelOrderReason must run before cancelOrder, which returns without a request while no reason
- * is set.
+ * is set. It also returns without a request while an earlier one is running and after one has
+ * succeeded. The submit state tells observers which of these cases applies, or that cancelOrder
+ * can be called.
  */
 package com.zendanex.xinxinapp.module.trade.ui.ordercancel
 
@@ -44,6 +46,11 @@
 
     //用户取消原因
     var cancelReason: String? = null
+        set(value) {
+            field = value
+            // Direct assignments have to reach the submit state as well.
+            publishSubmitState()
+        }
 
     //是否加购物袋
     var isAddBag = true
@@ -63,6 +70,8 @@
     fun cancelOrder() {
         //未取消的没有选择任何原因
         if (cancelReason.isNullOrEmpty()) return
+        //提交中或已取消成功，不再重复提交
+        if (isSubmitting || isCancelled) return
         showLoading()
         // With isAddBag false, add_to_cart is sent as "0".
         val args: MutableMap<String, String> = HashMap()
@@ -71,9 +80,14 @@
         // getArguments() is merged last, so any key it shares with the two above replaces their
         // values.
         args.putAll(getArguments())
+        isSubmitting = true
+        publishSubmitState()
         run2BR(TradeApiProvider.getTradeApi().cancelOrder(args), { code: Int, msg: String?, data: Any? ->
             //公共处理步骤1
             dismissLoading()
+            // Cleared before the failure is posted, so an observer can retry at once.
+            isSubmitting = false
+            publishSubmitState()
             //公共处理步骤2
             mCancelOrderLD.postValue(
                 BusinessStatus(code, msg, data)
@@ -81,6 +95,10 @@
         }, { data: Any? ->
             //关闭弹框在返回
             dismissLoading()
+            // isCancelled is set first, so the two flags are never both false here.
+            isCancelled = true
+            isSubmitting = false
+            publishSubmitState()
             //取消成功后发送事件
             EventBus.getDefault().post(IntValueEvent())
             // The event is posted before this status, and the status carries code 66 and a
@@ -118,4 +136,57 @@
     fun observerSelectedReasonLD(): LiveData<String> {
         return mSelectedReasonLD
     }
+
+    /**
+     * Tells a screen what calling cancelOrder would do at this moment.
+     */
+    enum class SubmitState {
+        /** No cancel reason is set, so cancelOrder sends nothing. */
+        NO_REASON,
+
+        /** A reason is set and cancelOrder sends the request. */
+        READY,
+
+        /** A request is running, and further calls are ignored. */
+        SUBMITTING,
+
+        /** The order has been cancelled. This state is final. */
+        CANCELLED
+    }
+
+    // cancelOrder reads both flags, and its callbacks may write them on another thread.
+    @Volatile
+    private var isSubmitting = false
+
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * 提交状态
+     */
+    private val mSubmitStateLD = MutableLiveData<SubmitState>()
+
+    init {
+        // Observers get a state even before the user has picked a reason.
+        publishSubmitState()
+    }
+
+    fun observerSubmitStateLD(): LiveData<SubmitState> {
+        return mSubmitStateLD
+    }
+
+    /**
+     * Synchronized, so that the last value posted reflects the latest fields.
+     */
+    @Synchronized
+    private fun publishSubmitState() {
+        mSubmitStateLD.postValue(
+            when {
+                isCancelled -> SubmitState.CANCELLED
+                isSubmitting -> SubmitState.SUBMITTING
+                cancelReason.isNullOrEmpty() -> SubmitState.NO_REASON
+                else -> SubmitState.READY
+            }
+        )
+    }
 }
